Code that reads stored data can only recognise a storage version by comparing it, one constant at a time, against each version identifier this class defines. Nothing answers the simpler question of whether a version read from disk is one of the supported versions at all. So every caller that wants to reject unknown data early has to repeat the full set of comparisons and keep it in step by hand whenever a version is added. The class should offer a single, read-only view of all known versions and a check for membership. Existing constants and separators must stay exactly as they are.

The class's static initializer builds five version identifiers: storageVersion0001, 0002, 0003, 0004 and 0006. Each one is produced from a four-entry int table, turned into four bytes and then into a String with the platform default charset. After that, the two separators are fetched from StringDecoders. Each identifier is exposed only as its own public static final field. The class knows the complete set of versions, but it never presents them as a set.

This matters to consumers. StorageCodec branches on the version with chained areEqual calls against pairs of these constants. KeyStoreStorage and CipheredDataDecryptor compare against single ones. Suppose a caller wants to tell "a version I handle" apart from "garbage or a future format" before it dispatches. It would have to list all five constants itself. That list would quietly go stale the next time a storage version is introduced here. The knowledge belongs in this class, since this is the one place where the versions are defined.

I plan to add an unmodifiable List<String> holding the five identifiers in declaration order, plus a static isKnownStorageVersion(String) that checks membership. I build the list inside the same static block, right after storageVersion0006 is assigned. That way it refers to the final values and not to fields that are still null. The block runs top to bottom, so placing it before the separators is safe. The list does not depend on them, and the separators stay exactly where they are. I wrap Arrays.asList in Collections.unmodifiableList so that no caller can change the shared view.

I also considered two alternatives the code seems to invite. One is a method that simply chains five equals calls. The other is an array field. The chained method would repeat the very pattern that goes stale, and it would give callers nothing to iterate. A public array could be changed by any caller. A read-only list covers both iteration and lookup, and the membership check becomes a one-line contains. I stay away from anything that depends on what the identifiers contain or on their relative order as "newer" or "older". The names suggest an order, but nothing in the class states one, so the list promises declaration order only. The bytes, the arithmetic and the charset use stay untouched. Stored files and every existing comparison keep producing the same strings.

Edge cases come next. A null version returns false explicitly instead of relying on contains(null). An empty string also returns false: each identifier comes from four bytes, and decoding four bytes always yields at least one character, so none of them is empty. Strings are compared with equals, which matches what Intrinsics.areEqual does for the callers today. If two identifiers ever decoded to the same text, the list would just hold the value twice. Membership would still be correct.

To give examples: today, checking whether the value of storageVersion0003 is supported takes the caller's own chain of comparisons, and there is no call that answers it directly. With the change, isKnownStorageVersion(StorageConstants2.storageVersion0003) returns true. isKnownStorageVersion("") and isKnownStorageVersion(null) both return false. knownStorageVersions.size() is 5, and knownStorageVersions.get(4) is the same String instance as storageVersion0006. I need new imports for Arrays, Collections and List. The header comment that describes what the initializer builds also needs to mention the list. No caller has to change, because every existing field keeps its name, type and value.

A test should pin down several things. Each of the five constants must be reported as known. The list size must be 5, and the order must follow the declarations. Null and the empty string must be rejected. Calling add or set on the list must throw UnsupportedOperationException. A further test should check that building the list did not disturb the separators, by asserting that separatorKeyValuePairs and separatorKeyValue still equal what StringDecoders returns.

@@ -3,8 +3,14 @@
  * initialized. Each version is four bytes computed from a four-entry int table by a fixed
  * per-index arithmetic step. Each result is cast to byte and turned into a String with the
  * platform default charset. The separators come from StringDecoders.
+ * All version identifiers are also collected, in declaration order, into one read-only list
+ * so callers can check whether a version read from storage is one this class defines.
  */
 package app.storage;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 // Storage version identifiers and separators.
 public abstract class StorageConstants2 {
@@ -13,6 +19,8 @@
     public static final String storageVersion0003;
     public static final String storageVersion0004;
     public static final String storageVersion0006;
+    // Every storage version above, in declaration order. The list cannot be modified.
+    public static final List<String> knownStorageVersions;
     public static final String separatorKeyValuePairs;
     public static final String separatorKeyValue;
 
@@ -56,7 +64,24 @@
         }
         storageVersion0006 = new String(bytes0006);
 
+        // Built after every version field is assigned, so no entry is null.
+        knownStorageVersions = Collections.unmodifiableList(Arrays.asList(
+                storageVersion0001,
+                storageVersion0002,
+                storageVersion0003,
+                storageVersion0004,
+                storageVersion0006));
+
         separatorKeyValuePairs = StringDecoders.getSeparatorKeyValuePairs();
         separatorKeyValue = StringDecoders.getSeparatorKeyValue();
     }
+
+    // Returns true if the given version equals one of the storage versions defined here.
+    // A null version is never known.
+    public static boolean isKnownStorageVersion(String version) {
+        if (version == null) {
+            return false;
+        }
+        return knownStorageVersions.contains(version);
+    }
 }
